The blood pressure panel's code for filling the chart and highlighting the matching progress bar is harder to follow than its job warrants. Chart values are collected by index bookkeeping into reassignable lists, and the highlight logic nests several levels deep with an exit buried inside. Please simplify both so they read straight through, while the chart, description text and highlighted bar stay exactly as they are today.

Both helpers turn loaded records into what the panel displays, and both take more machinery than they need. `updateChart` declares three `var` lists that are never reassigned, then walks `0 until data.size` and reads `data[i]` three times per pass. Each list is really one expression per record, but the loop interleaves the three. In `dealPageData`, the index lookup feeds a `let` whose body returns from the whole function when `it < 0`, and a `run` with a further condition sits inside that. `explain[0]` is also read twice.

For the chart I can derive each list with `map`, so the date label, the `high_press` value and the `low_press` value each have one line. Two records with pressures 120/80 and 135/85 give 120 and 135 in `yaData`, and 80 and 85 in `yaDiaData`, under both the loop and the mapping. The order follows the input, so index i still ties a label to its two values. I keep the lists mutable through `toMutableList()`, because `setChartData` receives mutable lists now and its parameter types still have to be checked before passing read-only ones. An empty input still yields three empty lists.

For the highlight, the nesting goes away if the looked-up index becomes a local value with early returns. A missing model or `pressText` ends the function, as does -1 for an unknown `evaluate` text. In both cases the description has already been set, which matches the present order. The existing guard for a null or empty `explain` stays in front, so reading the first entry into a local is safe.

The comparison with `mLastSelectPosition` exists only because the new bar is selected before the old one is cleared; without it, an unchanged index would deselect itself. Clearing first and selecting second makes that comparison unnecessary. With a previous index of 0 and a new index of 2, bar 0 ends up cleared and bar 2 selected either way. With 2 and 2, the present code skips the clearing, whereas the new order clears bar 2 and immediately selects it again before `notifyDataSetChanged()`, so the outcome is the same. The bounds check must remain: with three bars and a stored index of 4, there is nothing to clear, and indexing there would throw.

Two details are easy to lose. `mLastSelectPosition` has to be updated even when `progressAdapter` is null, so the assignment stays outside the `run` block. The new index itself has no upper bounds check today, and I leave that alone because it is a separate question of behaviour. A test should pin down a moved selection, a repeated selection, a stale stored index beyond the data, and an `evaluate` text that is absent from `pressText`, along with the pairing of labels and values for two records. The comment on the bar example also needs rewording, since it should explain why the clearing comes first.

@@ -72,14 +72,9 @@
         // Builds three parallel lists with one entry per record in input order, so index i in
         // xData labels the systolic value yaData[i] and the diastolic value yaDiaData[i]; for
         // example, two records give two "MM-dd" labels and two points on each line.
-        var yaData: MutableList<Float> = mutableListOf()
-        var yaDiaData: MutableList<Float> = mutableListOf()
-        var xData: MutableList<String> = mutableListOf()
-        for (i in 0 until data.size) {
-            xData.add(CommonTimeUtil.getTime2(data[i].measure_time.toString(), "MM-dd"))
-            yaData.add(data[i].high_press.toFloat())
-            yaDiaData.add(data[i].low_press.toFloat())
-        }
+        val xData = data.map { CommonTimeUtil.getTime2(it.measure_time.toString(), "MM-dd") }.toMutableList()
+        val yaData = data.map { it.high_press.toFloat() }.toMutableList()
+        val yaDiaData = data.map { it.low_press.toFloat() }.toMutableList()
         chartInit?.setChartData(yaData, yaDiaData, xData)
     }
 
@@ -100,22 +95,22 @@
     private fun dealPageData(healthData: HealthDataVo) {
         // With no explanation, the description and the highlight are left as they were.
         if (healthData.explain == null || healthData.explain.isEmpty()) return
-        tvDesc.text = healthData.explain[0].data_explain
+        val explain = healthData.explain[0]
+        tvDesc.text = explain.data_explain
         // The evaluate text is looked up in pressText to find which bar to highlight; indexOf
-        // returns -1 when it is absent, and then nothing changes.
-        healthDataModel?.pressText?.indexOf(healthData.explain[0].evaluate)?.let {
-            if (it < 0) return
-            progressAdapter?.run {
-                data[it].isSelect = true
-                // Example: with the previous index 0 and the new index 2, bar 2 is set and bar 0
-                // is cleared; when the index is unchanged, the bar simply stays selected.
-                if (it != mLastSelectPosition && mLastSelectPosition < data.size) {
-                    data[mLastSelectPosition].isSelect = false
-                }
-                notifyDataSetChanged()
+        // returns -1 when it is absent, and then the highlight is left as it was.
+        val selectPosition = healthDataModel?.pressText?.indexOf(explain.evaluate) ?: return
+        if (selectPosition < 0) return
+        progressAdapter?.run {
+            // The previous bar is cleared before the new one is set, so a bar whose index is
+            // unchanged ends up selected again.
+            if (mLastSelectPosition < data.size) {
+                data[mLastSelectPosition].isSelect = false
             }
-            mLastSelectPosition = it
+            data[selectPosition].isSelect = true
+            notifyDataSetChanged()
         }
+        mLastSelectPosition = selectPosition
 
     }
 
